The playback controls on the voice record detail screen drift away from the player. Dragging the seek bar before the first play lands at the wrong place, because the bar has no real length yet. During a drag the start time shows the player position, not the thumb. Position updates continue after a pause or the end of the clip, and the thumb stays at the end although play restarts from the beginning. The bar should be usable once audio is ready, the start time should follow the thumb, updates should run only during playback, and a finished clip should return to zero. Moving the thumb by keyboard or accessibility action should seek too.

The play button's click handler does three jobs at once. It starts the player, assigns `binding.seekBar.max` from the duration, and creates a `Timer` whose task writes `currentPosition` into the bar every 100 ms. Because these jobs are tied to a press of the button, the bar is correct only after the first play, and the timer's lifetime does not follow the player's state.

The first consequence is a wrong seek. The prepared listener fills the two time labels and sets `isPrepared`, but it leaves the bar's maximum alone. `onStopTrackingTouch` checks only `isPrepared` before it passes `seekBar.progress` to `seekTo`, so a drag before the first play uses whatever maximum the layout gives. With the platform default of 100 and a 30000 ms clip, dragging to the middle calls `seekTo(50)`, and the start label is computed from about 0 seconds. Once the maximum is set during preparation, the same gesture gives a progress of 15000, a seek to 15 seconds and a label computed from 15.

The second consequence is the label during a drag. `onProgressChanged` ignores its `progress` argument and reads `mediaPlayer!!.currentPosition`. If the clip is playing at 5000 ms and the user pulls the thumb to 20000, the label is still computed from about 5 seconds until the finger lifts. The user is choosing a position without being told which one. Progress is already in milliseconds, so `progress / 1000` is the right input for `calculateTime`, and the same drag then shows 20 seconds.

The third consequence is the ticking itself. The pause branch pauses the player and swaps the icon, but it does not cancel the timer. The completion listener resets only the icon, as its own comment admits. After a 30000 ms clip ends, the task goes on asking for the position ten times a second, and the thumb rests near the end even though the next `start()` plays from the beginning. The timer is cancelled only when another start replaces it or when `onDestroy` runs.

I could keep the `Timer` and cancel it in more places, but that keeps a background thread whose only work is to read the player and update a view. It also keeps a `catch` for `NullPointerException`, which guards against the player being nulled on the main thread in the middle of a tick. A `Handler` on the main looper removes that interleaving. A tick and `onDestroy` can no longer overlap, and `removeCallbacks` called on the main thread guarantees that no further tick runs, so the `catch` has no purpose left.

Another option is to post the tick through the seek bar, which would avoid a separate handler. I prefer not to, because the last cancellation happens in `onDestroy`, which runs after the fragment's view has been destroyed. Whether `binding` is still usable at that point depends on the base class and would have to be checked. A handler owned by the fragment does not raise the question.

Starting and pausing become two functions, `startPlayback` and `pausePlayback`. The save button also pauses the player and resets the icon, so it should go through the same pause function. Otherwise saving during playback would leave the tick running, which is the fault I am removing. The `isPlaying` check in front of it stays as it is.

The tick reschedules itself until `stopProgressTicks` removes it. `startPlayback` removes any pending tick before posting one, so there can never be two chains running. I let the first tick wait for one interval instead of firing at once. The thumb already stands where playback begins, and the delay gives the player a moment to leave the end position when a finished clip is replayed.

Once ticks stop on pause, the last one can be up to 100 ms old. `pausePlayback` therefore moves the thumb to the player position once more after stopping them. That update goes through `showPlayerPosition`, which does nothing while `isSeekbarChaning` is true, so neither a tick nor a pause can pull the thumb away from the user's finger.

Completion needs the most care. It would be tempting to call `seekTo(0)` there, but `MediaPlayer` also invokes the completion listener after an error when no error listener handles it, and seeking in the error state throws `IllegalStateException`. A failed preparation would then become a crash. Moving only the bar to 0 is enough, because `start()` on a completed player plays from the beginning anyway. If the user is dragging when the clip ends, the reset is skipped, and releasing the thumb seeks to the chosen position as usual.

Stopping the ticks exposes one further case. Arrow keys and accessibility actions can change a seek bar's progress without calling the tracking callbacks, so nothing seeks today and a running timer moves the thumb back. With the ticks stopped on pause, the thumb would stay at a position the player does not have. `onProgressChanged` already receives `fromUser`, so a user change outside a drag can seek immediately. Touch drags are excluded by `isSeekbarChaning` and still seek once, on release.

The duration is needed in two places, so `showDuration` sets both the maximum and the end label. The prepared listener calls it, and so does `startPlayback`, because the present code reads the duration again at every start and a remote file's reported length may become more accurate after preparation. The end label no longer has to be rewritten on every progress change. The prepared listener also puts the thumb at the player position, which discards any progress left from touching the bar while the audio was still loading.

`mediaPlayer` and `isSeekbarChaning` are public properties, so they keep their names and types. The record list opens this fragment by its class, and a test obtains it by type, and neither is affected. The comment on `isSeekbarChaning` mentions the timer thread and has to be corrected, as does the description at the top of the file. The `L` import goes as well, since the timer's `catch` is its only use that I know of.

A test should pin down the states as a user meets them. With a prepared 30000 ms clip that has never been played, the bar's maximum should be 30000, and a release at 15000 should seek to 15000. During a drag to 20000 the start label should match 20 seconds while the player is elsewhere. After a pause, advancing the main looper should not move the thumb. After completion the progress should be 0, unless a drag is under way. Invoking the completion listener before preparation should leave the screen usable without throwing.

@@ -3,14 +3,17 @@
  * the user copy the text, report, save the audio or delete the record. initView reads the entity,
  * and initData fills the labels and builds a MediaPlayer that prepares in the background and then
  * sets isPrepared. The play, progress and seek handlers all return early until that flag is set.
- * During playback a Timer pushes the position into the seek bar every 100 ms unless the user is
- * dragging. Deletion goes through a confirmation dialog to the view model, whose result posts a
- * refresh event and closes the activity.
+ * Only while audio plays, a main-thread tick moves the seek bar to the player position every
+ * 100 ms. During a drag the tick leaves the thumb alone and the start label follows the thumb.
+ * Deletion goes through a confirmation dialog to the view model, whose result posts a refresh
+ * event and closes the activity.
  */
 package com.ralmetro.tiantian.video.ui.voice.details
 
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import coil.load
 import com.example.base.common.RxBus
@@ -18,7 +21,6 @@
 import com.example.base.extensions.getYYYYMMDDHHMMSS
 import com.example.base.extensions.toast
 import com.example.base.ui.BaseFragment
-import com.example.base.utils.L
 import com.example.base.utils.MMKVUtils
 import com.ralmetro.tiantian.video.R
 import com.ralmetro.tiantian.video.activity.PublicActivity
@@ -29,8 +31,6 @@
 import com.ralmetro.tiantian.video.ui.dialog.TipFragment
 import com.ralmetro.tiantian.video.ui.voice.report.ReportFragment
 import com.ralmetro.tiantian.video.utils.UIUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class ComposeRecordDetailFragment() :
     BaseFragment<FragmentRecordDetailBinding, ComposeRecordDetailViewModel>(),
@@ -42,8 +42,18 @@
      */
     private var item: ComposeVoiceEntity? = null
     var mediaPlayer: MediaPlayer? = null
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    private val progressIntervalMs = 100L
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reschedules itself until stopProgressTicks removes it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showPlayerPosition()
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
     /**
      * Set true only by the prepared listener and checked by every playback and seek path before it
      * touches the player.
@@ -108,47 +118,16 @@
         binding.ivPlay.click {//播放音频
             if (!isPrepared) return@click
             if (!mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.start()
-                val duration = mediaPlayer!!.duration
-                // The seek bar max is the duration in milliseconds, so progress, currentPosition
-                // and seekTo share one unit.
-                binding.seekBar.max = duration
-                // Each start replaces the previous Timer and task, and the last pair is cancelled
-                // in onDestroy.
-                timer?.cancel()
-                timer = Timer()
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        //如果播放音乐文件完成时，出现异常
-                        try {
-                            // While the thumb is being dragged, ticks are skipped so the timer
-                            // does not pull it back.
-                            if (isSeekbarChaning) {
-                                return
-                            }
-                            // Setting progress fires onProgressChanged, which refreshes the time
-                            // labels.
-                            binding.seekBar.progress = mediaPlayer!!.currentPosition
-                        } catch (e: NullPointerException) {
-                            L.d("NullPointerException")
-                        }
-                    }
-                }
-                // The first tick runs at once, then one every 100 ms.
-                timer!!.schedule(timerTask, 0, 100)
-                binding.ivPlay.setImageResource(R.mipmap.ic_record_pause)
+                startPlayback()
             } else {
-                mediaPlayer!!.pause()
-                binding.ivPlay.setImageResource(R.mipmap.ic_record_play)
+                pausePlayback()
             }
         }
         binding.saveBtn.click {
             if (item == null) return@click
             // Playback is paused and the icon reset before the save dialog opens.
             if (mediaPlayer!!.isPlaying) {
-
-                mediaPlayer?.pause()
-                binding.ivPlay.setImageResource(R.mipmap.ic_record_play)
+                pausePlayback()
             }
             saveLocal()
         }
@@ -209,14 +188,54 @@
         silentDialog.show(childFragmentManager, null)
     }
 
+    private fun startPlayback() {
+        mediaPlayer!!.start()
+        // Read again at each start, because a remote file's length may be refined after preparation.
+        showDuration()
+        // Any pending tick is dropped first, so only one chain of ticks ever runs. The thumb
+        // already stands at the start position, so the first tick can wait one interval.
+        stopProgressTicks()
+        progressHandler.postDelayed(progressTick, progressIntervalMs)
+        binding.ivPlay.setImageResource(R.mipmap.ic_record_pause)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer!!.pause()
+        stopProgressTicks()
+        // The last tick may be one interval old, so the thumb is moved to where audio stopped.
+        showPlayerPosition()
+        binding.ivPlay.setImageResource(R.mipmap.ic_record_play)
+    }
+
+    private fun stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Moves the thumb to the player position, unless the user is dragging it. The start label
+     * follows through onProgressChanged.
+     */
+    private fun showPlayerPosition() {
+        if (isSeekbarChaning) return
+        binding.seekBar.progress = mediaPlayer!!.currentPosition
+    }
+
+    private fun showDuration() {
+        val duration = mediaPlayer!!.duration
+        // The seek bar max is the duration in milliseconds, so progress, currentPosition and
+        // seekTo share one unit.
+        binding.seekBar.max = duration
+        // Seconds for the end label, so 125000 ms gives 125.
+        binding.tvEndTime.text = UIUtils.calculateTime(duration / 1000)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (!isPrepared) return
-        // Seconds for the end label, so 125000 ms gives 125.
-        val duration = mediaPlayer!!.duration / 1000
-        val currentPosition = mediaPlayer!!.currentPosition
-        // The labels read the player position, not the progress argument.
-        binding.tvStartTime.text = UIUtils.calculateTime(currentPosition / 1000)
-        binding.tvEndTime.text = UIUtils.calculateTime(duration)
+        // Arrow keys and accessibility actions move the thumb without the tracking callbacks, so
+        // they seek here. A drag seeks once, on release.
+        if (fromUser && !isSeekbarChaning) mediaPlayer!!.seekTo(progress)
+        // The label follows the thumb, so a drag shows the time it would seek to.
+        binding.tvStartTime.text = UIUtils.calculateTime(progress / 1000)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -229,7 +248,7 @@
         if (!isPrepared) return
         // Progress is in milliseconds because max was set to the duration.
         mediaPlayer!!.seekTo(seekBar.progress)
-        binding.tvStartTime.text = UIUtils.calculateTime(mediaPlayer!!.currentPosition / 1000)
+        binding.tvStartTime.text = UIUtils.calculateTime(seekBar.progress / 1000)
     }
 
     private fun initMediaPlayer() {
@@ -242,15 +261,19 @@
             // ready and the duration is known.
             mediaPlayer!!.setOnPreparedListener {
                 isPrepared = true
-                val duration = it.duration / 1000
+                // The bar gets its real length here, so seeking works before the first play.
+                showDuration()
                 val currentPosition = it.currentPosition
+                binding.seekBar.progress = currentPosition
                 binding.tvStartTime.text = UIUtils.calculateTime(currentPosition / 1000)
-                binding.tvEndTime.text = UIUtils.calculateTime(duration)
             }
             mediaPlayer?.prepareAsync()
-            // Completion resets only the icon, and the timer keeps ticking.
+            // The player also calls this after an unhandled error, when seekTo would throw, so only
+            // the views are reset. The next start plays from the beginning by itself.
             mediaPlayer!!.setOnCompletionListener {
+                stopProgressTicks()
                 binding.ivPlay.setImageResource(R.mipmap.ic_record_play)
+                if (!isSeekbarChaning) binding.seekBar.progress = 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -259,17 +282,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The task and timer are cancelled before the player is released and nulled, so later
-        // ticks are not scheduled against it.
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-        }
-        if (timer != null) {
-            timer?.purge()
-            timer?.cancel()
-            timer = null
-        }
+        // The tick is removed before the player is released and nulled, so none runs against it.
+        stopProgressTicks()
         if (mediaPlayer != null) {
             // stop is called only after preparation, while release is always called.
             if (isPrepared) mediaPlayer?.stop()
@@ -279,7 +293,8 @@
     }
 
     /**
-     * Written by the touch callbacks and read on the timer thread.
+     * True while the thumb is being dragged. Written by the touch callbacks and read wherever the
+     * thumb would otherwise be moved or a seek started, all on the main thread.
      */
     var isSeekbarChaning = false
     private fun saveSuccessDialog() {
